Storing an entry writes straight into the entry's own file. While a write is in progress, or if the app is killed partway through, the file holds truncated data that is reported as present and returned to readers. An entry should only ever appear complete or not at all.

Today `put` opens the key's own file with `fileFor(key)` and writes into it through `writeFile`. The file exists from the moment the stream opens, so `contains`, `readBytes`, `decodeBitmap` and `createPlayer` can all see it while it is only partly written. The catch block deletes the file when an `IOException` is thrown. A process kill or crash throws nothing, though, so the half-written file stays. Take key "cover1" with 100 KB of data, where the process dies after only the first 8192 bytes have reached the file. The file "cover1" is left holding 8192 bytes, `contains` returns true, and `readBytes` hands back an 8192-byte array as if it were the whole entry.

The fix is to write into a sibling temporary file in the same directory and then rename it onto the real name. A rename within one directory is atomic on the platform's filesystem, and it should also replace an existing file there, though that still needs checking on a device. Readers then see either the earlier complete file or the new complete file, never a mix. Another option is to write into the real file and keep a separate marker of completeness. That would change the stored layout that existing data relies on. A temporary file changes nothing for entries already on disk.

If writing or renaming fails, I delete the temporary file and still call `remove(key)`. A failed put therefore leaves the key absent, as it does today, and callers see no difference in that case. If a crash leaves a temporary file behind, `FileOutputStream` truncates it on the next put for the same key, so it never builds up. A key whose own name ends in the temporary suffix could in theory collide with another key's temporary file. With an unusual suffix that is unlikely for media keys. A false return from `renameTo` becomes an `IOException`, so it takes the same cleanup path.

A test should write an entry, simulate a failure after writing the temporary file, and check that `contains` is false and no file exists under the key's name. It should also check that a normal put leaves only the final file, with the full bytes that `readBytes` returns.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 
 public class FileCache implements CacheSource {
+	
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private final File directory;
 	
@@ -85,12 +87,19 @@
 
 	@Override
 	public void put(MediaKey key, byte[] data) {
+		File out = fileFor(key);
+		// Writes to a temporary file and renames it into place, so that readers and contains
+		// never see a partly written entry, even if the process dies mid-write.
+		File temp = new File(directory, key.getKey() + TEMP_SUFFIX);
 		try {
-			File out = fileFor(key);
-			writeFile(data, out);
+			writeFile(data, temp);
+			if(!temp.renameTo(out)) {
+				throw new IOException("rename failed");
+			}
 		}
 		catch(IOException e) {
-			// Deletes a partly written file so that contains doesn't report it.
+			// Drops the temporary file and the entry, so that contains doesn't report it.
+			temp.delete();
 			remove(key);
 		}
 	}
